The yearly horoscope page can show one sign's reading under another sign's name. When the sign changes, the old scores and texts stay up until a new answer is bound. Even then, any score or section the answer lacks keeps its earlier value, and one non-numeric score stops everything after it from being filled in.

Empty the page as soon as the sign changes, and let each answer decide the whole page: missing or unreadable scores give an empty bar, and missing texts are blank. Missing or empty keywords and best months should be left out instead of showing "null" or a bare label.

The page is filled by bindYearData, which today only ever writes what the answer contains. Each score sits behind a check that the string is not empty, and the love, work and money texts sit behind the same kind of check. Nothing happens when a check fails. On a first load that is harmless, but this fragment is reused for different signs, so what remains in the view is the previous sign's value.

The second weakness is the exception handling. The scores are parsed with Float.parseFloat and Integer.parseInt inside one try block that covers the whole method, and the comment there says that an exception stops binding at that point. The scores come before the texts, so a single bad score costs the reader every text on the page, although the texts have nothing to do with it.

Take an answer with an overall index of "420", love "85", work "--" and money "70". At present the overall bar gets 84 and the love bar 85, then Integer.parseInt("--") throws. The work and money bars keep whatever they had, and no text of this answer appears. With the new lines the bars get 84, 85, 0 and 70, and binding goes on to the texts.

The third weakness is in the keywords and best months. The five event entries are appended one after another with newlines between them, so a null entry becomes the word null on screen. If A1 is "升职", A3 is "旅行" and the others are null, the present text is five lines, three of which read null. The month line has the same flaw: a Love object without a month yields its label followed by null.

The staleness begins before binding, though. Both event handlers overwrite sign and then request, and onLazyVisible reloads sign the same way. From that moment until an answer is bound, the fragment holds the new sign while the views hold the old reading. This matters beyond the screen, because the share listener captures topLayout and builds its text from owner.sign, so it can produce a picture of one sign's fortune named after another.

I therefore want one place where the sign changes. A small switchSign compares the new sign with the current one, stores it, and empties the page only if they differ. If the same sign is requested again, the reading stays up while it reloads, which is right because it still belongs to that sign. TextUtils.equals does the comparison, so a null text in an event causes no new failure there.

An event could conceivably arrive before initView has looked up the views. That is probably rare, but emptying would then hit null fields, so switchSign checks allBar first. The sign is stored before that check, so the request that follows uses the new sign in any case.

For binding, I considered adding an else branch to every existing check. That would work, but missing parts occur at several levels: no luck, no content, no single text. Each level would need its own clearing code, and a forgotten branch would bring the fault back. Emptying all texts once and then filling in what the answer holds covers every level. Both steps run in the same call, so the intermediate state should not be drawn.

I treat the bars differently. I don't want to call showProgress(0) and then showProgress with the real value in the same pass, since the bar may animate and two quick calls could interfere. Each bar instead gets exactly one call per answer, with 0 standing for a missing index, an empty score or one that cannot be parsed. It still has to be checked that showProgress(0) draws as an empty bar, though a score of "0" leads to that same call today.

The arithmetic must not shift. The overall index is still a float divided by 500 and multiplied by 100, then cast, so "333" still gives 66. The other three still go through Integer.parseInt unscaled. I don't loosen that to accept decimals: "85.5" is rejected now and stays rejected, but it now empties only its own bar. A shared helper with a flag for the overall case keeps both rules side by side, and it catches only NumberFormatException.

The love, work and money sections repeat the same build-up of text, break and month label, so they become one helper that takes the view, the text, the label and the month. For a complete answer the resulting HTML is the same as before. The month and keyword values are only ever appended to a buffer today, so the helpers accept them as Object and treat null and the empty string alike as absent. The break is left out together with the label.

The keyword title now follows the finished text and not merely the presence of the Event object. If all five entries are missing, the title stays hidden, since a heading over nothing is no use. In the example above the text becomes "升职" and "旅行" on two lines. The health block can stay as it is: it already sets its title both ways, and its text view, which it sets only when there is content, has now been emptied beforehand.

The outer catch stays, because a null answer still fails at getLuck. That happens before any bar or text is touched, so such a call leaves the page as it was. The callbacks call bindYearData statically with the fragment and its yearData, and that signature does not change. Two things I should still check: whether the callback ignores a late answer for a sign that has since been replaced, and whether the events are posted on the main thread, since switching the sign now touches views.

A test should bind a full answer and then a second one without an index, without a love text and without an Event, and assert that all four bars are at 0, the love text is blank and the keyword title is gone. Another should use the "--" work score and assert that the money bar and the texts are still filled. A third should send a TextValue with a different sign and expect an empty page before any answer, then send the same sign again after binding and expect the reading to remain.

@@ -2,8 +2,9 @@
  * Shows the yearly horoscope for one sign. When onLazyVisible reports the fragment was invisible,
  * it resolves the sign, requests the year data through getXzOut with a StarYearCallback, and adds
  * a web ad fragment. ProfileEvent and TextValue events on the event bus change the sign and
- * request again. bindYearData copies a RespStarYear into the progress bars and text views, hiding
- * section titles whose content is missing.
+ * request again. bindYearData copies a RespStarYear into the progress bars and text views. Parts
+ * the answer lacks are emptied, and the keyword, health and travel titles are hidden when their
+ * content is missing. A change of sign empties the page until an answer is bound.
  */
 package app.horoscope;
 
@@ -84,14 +85,11 @@
 				// configured sign; an exception leaves sign unchanged.
 				boolean login = config.getLoginId() != 0;
 				try {
-					if (login) {
-						sign = config.getSign();
-					} else {
-						sign = "天蝎座";
+					String newSign = "天蝎座";
+					if (login && !TextUtils.isEmpty(config.getSign())) {
+						newSign = config.getSign();
 					}
-					if (TextUtils.isEmpty(sign)) {
-						sign = "天蝎座";
-					}
+					switchSign(newSign);
 				} catch (Exception e) {
 				}
 			}
@@ -101,39 +99,22 @@
 	}
 
 	public static void bindYearData(StarYearFragment fragment, RespStarYear respStarYear) {
-		// A null index or luck skips only its own part. Any exception, such as one from a
-		// non-numeric score, is swallowed and stops binding at that point.
+		// Every bar and text is written on each call, so nothing of an earlier answer stays. A
+		// non-numeric score empties only its own bar. Any other exception, such as the one from a
+		// null answer, is swallowed and stops binding at that point.
 		try {
 
 			RespStarYear.Luck luk = respStarYear.getLuck();
 
 			RespStarYear.Index index = respStarYear.getIndex();
-			if (index != null) {
-				if (!TextUtils.isEmpty(index.getAll())) {
-					// the overall index is out of 500, shown as a percentage
-					float allscore = Float.parseFloat(index.getAll());
-					// Example: "420" gives 420 / 500 * 100 = 84; "333" gives 66.6, which the cast
-					// truncates to 66. A non-numeric value throws NumberFormatException.
-					int aaa = (int) (allscore / 500 * 100);
-					fragment.allBar.showProgress(aaa);
-				}
-				if (!TextUtils.isEmpty(index.getLove())) {
-					// The love, work and money indexes are passed to their bars unscaled and must
-					// be integer strings.
-					int loveScore = Integer.parseInt(index.getLove());
-					fragment.loveBar.showProgress(loveScore);
-				}
-
-				if (!TextUtils.isEmpty(index.getWork())) {
-					int workScore = Integer.parseInt(index.getWork());
-					fragment.workBar.showProgress(workScore);
-				}
-
-				if (!TextUtils.isEmpty(index.getMoney())) {
-					int moneyScore = Integer.parseInt(index.getMoney());
-					fragment.moneyBar.showProgress(moneyScore);
-				}
-			}
+			// A missing index empties all four bars.
+			fragment.allBar.showProgress(toProgress(index != null ? index.getAll() : null, true));
+			fragment.loveBar.showProgress(toProgress(index != null ? index.getLove() : null, false));
+			fragment.workBar.showProgress(toProgress(index != null ? index.getWork() : null, false));
+			fragment.moneyBar.showProgress(toProgress(index != null ? index.getMoney() : null, false));
+
+			// The texts are emptied first and then filled with what this answer holds.
+			fragment.blankTexts();
 
 			if (luk != null) {
 
@@ -145,35 +126,12 @@
 
 				if (content != null) {
 					fragment.allText.setText(content.getAll());
-					// Each of these sections is HTML: the text, then, when the matching month
-					// entry exists, a <br> and a labeled line with its best month.
-					if (!TextUtils.isEmpty(content.getLove())) {
-						StringBuffer sbLoveText = new StringBuffer();
-						sbLoveText.append("" + content.getLove());
-						if (love != null) {
-							sbLoveText.append("<br>");
-							sbLoveText.append("【爱情最旺月份】" + love.getMonth());
-						}
-						fragment.loveText.setText(AppUtils.fromHtml(sbLoveText.toString()));
-					}
-					if (!TextUtils.isEmpty(content.getWork())) {
-						StringBuffer sbWorkText = new StringBuffer();
-						sbWorkText.append("" + content.getWork());
-						if (work != null) {
-							sbWorkText.append("<br>");
-							sbWorkText.append("【事业最旺月份】" + work.getMonth());
-						}
-						fragment.workText.setText(AppUtils.fromHtml(sbWorkText.toString()));
-					}
-					if (!TextUtils.isEmpty(content.getMoney())) {
-						StringBuffer sbMoneyText = new StringBuffer();
-						sbMoneyText.append("" + content.getMoney());
-						if (money != null) {
-							sbMoneyText.append("<br>");
-							sbMoneyText.append("【财富最旺月份】" + money.getMonth());
-						}
-						fragment.moneyText.setText(AppUtils.fromHtml(sbMoneyText.toString()));
-					}
+					bindSection(fragment.loveText, content.getLove(), "【爱情最旺月份】",
+							love != null ? love.getMonth() : null);
+					bindSection(fragment.workText, content.getWork(), "【事业最旺月份】",
+							work != null ? work.getMonth() : null);
+					bindSection(fragment.moneyText, content.getMoney(), "【财富最旺月份】",
+							money != null ? money.getMonth() : null);
 					if (!TextUtils.isEmpty(content.getHealth())) {
 						// The title's visibility follows whether the health text is empty; the
 						// text view itself is set only when there is content.
@@ -193,19 +151,60 @@
 				}
 
 				if (event != null) {
-					fragment.keywordTitle.setVisibility(View.VISIBLE);
 					StringBuffer sbKeyText = new StringBuffer();
-					// The five event entries are joined with newlines as plain text, not HTML; a
-					// null entry is appended as the text null.
-					sbKeyText.append(event.getA1()).append("\n").append(event.getA2()).append("\n").append(event.getA3()).append("\n")
-							.append(event.getA4()).append("\n").append(event.getA5());
-					fragment.keywordText.setText(sbKeyText.toString());
-				} else {
-					fragment.keywordTitle.setVisibility(View.GONE);
+					// The event entries are joined with newlines as plain text, not HTML; missing
+					// ones are left out, and the title stays hidden when none is left.
+					appendKeyword(sbKeyText, event.getA1());
+					appendKeyword(sbKeyText, event.getA2());
+					appendKeyword(sbKeyText, event.getA3());
+					appendKeyword(sbKeyText, event.getA4());
+					appendKeyword(sbKeyText, event.getA5());
+					if (sbKeyText.length() > 0) {
+						fragment.keywordTitle.setVisibility(View.VISIBLE);
+						fragment.keywordText.setText(sbKeyText.toString());
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private static int toProgress(String score, boolean overall) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			// The overall index is out of 500, shown as a percentage: "420" gives 84, and "333"
+			// gives 66.6, which the cast truncates to 66. The others are unscaled integers.
+			return overall ? (int) (Float.parseFloat(score) / 500 * 100) : Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The section is HTML: the text, then a <br> and a labeled line if there is a best month.
+	private static void bindSection(TextView view, String text, String monthLabel, Object month) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		StringBuffer sbText = new StringBuffer(text);
+		if (hasEntry(month)) {
+			sbText.append("<br>").append(monthLabel).append(month);
+		}
+		view.setText(AppUtils.fromHtml(sbText.toString()));
+	}
+
+	private static void appendKeyword(StringBuffer sbKeyText, Object keyword) {
+		if (hasEntry(keyword)) {
+			if (sbKeyText.length() > 0) {
+				sbKeyText.append("\n");
+			}
+			sbKeyText.append(keyword);
+		}
+	}
+
+	private static boolean hasEntry(Object entry) {
+		return entry != null && !TextUtils.isEmpty(entry.toString());
 	}
 
 	public final void requestYearData(String star, String bir) {
@@ -231,7 +230,7 @@
 
 		// A non-numeric date leaves the previous calendar, which at first is the one from the
 		// constructor, to decide the sign.
-		sign = calendar.getXingZuo() + "座";
+		switchSign(calendar.getXingZuo() + "座");
 		requestYearData(sign, birthDay);
 	}
 
@@ -239,13 +238,40 @@
 	public void onEventMainThread(TextValue event) {
 		String text = event.text;
 		// The event text becomes the sign as is.
-		sign = text;
+		switchSign(text);
 		requestYearData(sign, birthDay);
 	}
 
 	@Override
 	public final int getLayoutId() {
 		return R.layout.staryearjzcs;
+	}
+
+	private void switchSign(String newSign) {
+		boolean changed = !TextUtils.equals(sign, newSign);
+		sign = newSign;
+		// The reading on the page belongs to the previous sign. Before initView there are no views
+		// to empty.
+		if (changed && allBar != null) {
+			allBar.showProgress(0);
+			loveBar.showProgress(0);
+			workBar.showProgress(0);
+			moneyBar.showProgress(0);
+			blankTexts();
+		}
+	}
+
+	private void blankTexts() {
+		allText.setText("");
+		loveText.setText("");
+		workText.setText("");
+		moneyText.setText("");
+		keywordTitle.setVisibility(View.GONE);
+		keywordText.setText("");
+		healthTitle.setVisibility(View.GONE);
+		healthText.setText("");
+		travelTitle.setVisibility(View.GONE);
+		travelText.setText("");
 	}
 
 	@Override
